The rate-dialog tests leave several paths of the rating flow unchecked. Nothing asserts that downloads other than the 3rd and 23rd stay quiet across the whole range; the existing test samples only the 4th and 13th. Nothing checks that a real download with rated_already set raises no dialog. Nothing follows a star choice into the next prompt. A low rating should leave the 23rd download asking again, and a high rating should silence it. The store button should also open exactly one activity. These checks are wanted so that the prompt schedule and the effect of each rating are pinned down end to end.

The test class drives the rating prompt in two ways. Most tests use the `prompt(count, rated)` helper. It writes both `downloadCount` and `rated_already` into the prefs, calls `main.incrementDownloadCountAndPrompt()`, idles the main looper, and asserts that the count went up by one. It reports a prompt only when the number of shown `RateDialog2` instances grew and the latest dialog is still showing. The first test, `thirdDownloadAsksForARating`, reaches the same counter through a real MP3 click on a download row and then waits up to 8000 ms for exactly one rate dialog.

The schedule the tests imply is that the 3rd and 23rd downloads prompt and the others do not, unless the user has already rated. `promptsOnThe3rdAnd23rdUnlessRated` asserts this only at a few points. It checks that 22 as a seed (the 23rd download) prompts, that 3 and 12 (the 4th and 13th) do not, and that the rated flag suppresses the 3rd and 23rd. The unrated 3rd is never asserted in that test, although it is its own namesake. It is covered indirectly by the first test and by the `assertTrue(prompt(2, false))` lines in the star tests. Every other download from the 1st to the 25th is unchecked. A schedule that also prompted on, say, the 1st or the 10th would pass the whole class today.

I want a sweep over seeds 0 through 24, so downloads 1 to 25, with the expected value computed as `count + 1 == 3 || count + 1 == 23`. With seed 0 the present tests assert nothing. The new loop expects `false` and reports a mismatch as "download 1". With seed 2 it expects `true`, and with seed 22 it expects `true` again. When a prompt does appear I dismiss the latest dialog, so the next round starts with nothing open. The helper's count comparison would cope with an open dialog anyway, but a clean state keeps failure messages honest. I stop at 25 on purpose. The existing lines say nothing about what happens past the 23rd, and I don't want to encode a guess. I also add an explicit `assertTrue("3rd", prompt(2, false))` at the head of the existing test and adjust its opening comment to match.

The real-download path has the same gap on the rated side. Only the positive case goes through an actual click. If the flag were ignored on that path, for instance because the download completion reached a different code path than the direct call, no test would notice. So I add a test that seeds `downloadCount` to 2 and `rated_already` to true and clicks the first MP3 row. It waits up to 8000 ms for the stored count to reach 3, which the existing test shows happens when the download finishes. Then it idles the looper and asserts that the number of rate dialogs has not changed and the flag is still set.

Both real-download tests need the same preamble: find `R.id.result_list`, wait 500 ms through `run`, and click the `mp3Layout` of the first `DownloadViewHolder`. I pull this into a small helper instead of copying the loop. While doing so I make the helper assert that it actually found a download row. Today, if the list held no such row, the first test would only fail after the 8 s timeout with an unhelpful message. The new test would be worse: with no click the count never reaches 3 either, so its failure would point in the wrong direction. The helper declares `throws Exception` because `run` is already called from a method with that clause, and I don't want to assume what it throws.

The star tests check the immediate effect of a click but not what it means for later prompts. `lowStarsThank` shows that stars one and two leave `rated_already` false. `highStarsAndTheButtonOpenTheStore` shows that stars three to five and the button set it. Neither shows the consequence: whether a later milestone prompts again. The helper cannot express that, because `prompt` always overwrites `rated_already` with its second argument. It would erase exactly the state the star click produced.

That leads to splitting the helper. A new `promptAt(count)` seeds only `downloadCount` and does the call, the idle, the increment check and the dialog comparison. `prompt(count, rated)` writes the rated flag and then delegates to it. Existing callers see no difference: the same prefs end up written, the same assertion on the count runs, and the same boolean comes back. I considered letting `prompt` take a nullable Boolean instead. Two clearly named helpers read better at the call sites, and they don't change the signature other tests use.

With `promptAt` two follow-up tests become simple. In the low-star test, the 3rd download prompts, `star_1` is clicked, the looper is idled, and the thanks dialog (now the latest) is dismissed. Then `promptAt(22)` must report a new prompt on the 23rd. In the high-star test, the 3rd download prompts and `star_5` is clicked. The started store activity is consumed with `assertNotNull` so it cannot leak into later assertions. Then `promptAt(22)` must report no prompt, and the flag must still be true afterwards. Under the present helper the second case can't be written at all. `prompt(22, false)` would clear the flag the click had just set and expect a dialog.

One more sharpening belongs in the existing high-star loop. It checks the action and data of the next started activity, but not that the click started only one. A click handler that launched the store twice would pass. After reading the store intent I assert that `getNextStartedActivity()` is now null. This is the same check `lowStarsThank` already makes for the low stars. The loop's later assertions on `rated_already` and on the dialog being closed stay as they are.

Some edge cases shape the details. The sweep calls `prompt(count, false)` for each seed, so every round resets the flag to false and earlier rounds cannot influence later ones through it. The dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, which is why `rateDialogs()` compares counts before and after rather than absolute values. The sweep relies on that unchanged property. In the low-star follow-up, the latest dialog after the star click is the thanks dialog, as `lowStarsThank` establishes. Dismissing it means the later comparison only sees the new rate dialog. The rated real-download test records `before` just before the click, so any dialog shown during startup does not disturb it.

The header comment describes `prompt` and says "the first test" uses a real click. With two real-click tests and a second helper, both statements need updating. I reword the header so it names both helpers and says the first two tests take the real-download path. The existing `prompt` javadoc still fits, and the new helper gets its own line explaining that it leaves `rated_already` as earlier steps set it.

No production code changes and no imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. `Looper`, `ShadowDialog`, `RecyclerView` and `DownloadViewHolder` are already used. No check is removed or loosened. The first test keeps its 8000 ms wait, its exactly-one-dialog condition and its final `downloadCount` of 3, and only its click preamble moves into the helper. What the new tests pin down is the full schedule up to the 25th download, the rated suppression on the real-download path, one store launch per click, and the opposite effects of low and high stars on the 23rd prompt.

@@ -1,9 +1,9 @@
 /*
  * Checks when MainActivity.incrementDownloadCountAndPrompt raises RateDialog2, and what its stars
  * and button do. The stored downloadCount and rated_already flag are seeded through
- * TestSupport.prefs. prompt calls the method, idles the main looper and compares the number of
- * shown RateDialog2 instances before and after. The first test reaches the counter through a real
- * MP3 click on a row instead.
+ * TestSupport.prefs. prompt seeds both values and promptAt seeds only the count; either then calls
+ * the method, idles the main looper and compares the number of shown RateDialog2 instances before
+ * and after. The first two tests reach the counter through a real MP3 click on a row instead.
  */
 package com.melsalin.indirme.views;
 
@@ -65,7 +65,16 @@
 
     /** Calls the app's counter with the stored count and rated flag; returns whether a RateDialog2 came up. */
     private boolean prompt(int count, boolean rated) {
-        prefs().edit().putInt("downloadCount", count).putBoolean("rated_already", rated).commit();
+        prefs().edit().putBoolean("rated_already", rated).commit();
+        return promptAt(count);
+    }
+
+    /**
+     * Seeds only the count and leaves rated_already as earlier steps set it; returns whether a
+     * RateDialog2 came up.
+     */
+    private boolean promptAt(int count) {
+        prefs().edit().putInt("downloadCount", count).commit();
         int before = rateDialogs();
         main.incrementDownloadCountAndPrompt();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,33 +84,67 @@
         return rateDialogs() > before && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void thirdDownloadAsksForARating() throws Exception {
-        // Seeded to 2 so that the click's finished download is the third.
-        prefs().edit().putInt("downloadCount", 2).commit();
+    /** Waits for the result list to fill, then clicks the MP3 button of the first download row. */
+    private void clickFirstMp3() throws Exception {
         RecyclerView list = main.findViewById(R.id.result_list);
         run(500, () -> false);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             if (h instanceof DownloadViewHolder) {
                 ((DownloadViewHolder) h).mp3Layout.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no download row to click", clicked);
+    }
+
+    @Test
+    public void thirdDownloadAsksForARating() throws Exception {
+        // Seeded to 2 so that the click's finished download is the third.
+        prefs().edit().putInt("downloadCount", 2).commit();
+        clickFirstMp3();
         // The download must finish within 8 s and raise exactly one rate dialog.
         assertTrue(run(8000, () -> rateDialogs() == 1 && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(3, prefs().getInt("downloadCount", 0));
     }
 
     @Test
+    public void ratedDownloadDoesNotAsk() throws Exception {
+        // The same third download, but with rated_already set: the count still moves to 3 and no
+        // rate dialog comes up.
+        prefs().edit().putInt("downloadCount", 2).putBoolean("rated_already", true).commit();
+        int before = rateDialogs();
+        clickFirstMp3();
+        assertTrue(run(8000, () -> prefs().getInt("downloadCount", 0) == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rateDialogs());
+        assertTrue(prefs().getBoolean("rated_already", false));
+    }
+
+    @Test
     public void promptsOnThe3rdAnd23rdUnlessRated() {
-        // From seeded counts: 22 becomes the 23rd and prompts, while the 4th and 13th do not;
-        // rated_already suppresses the 3rd and 23rd.
+        // From seeded counts: 2 and 22 become the 3rd and 23rd and prompt, while the 4th and 13th
+        // do not; rated_already suppresses the 3rd and 23rd.
+        assertTrue("3rd", prompt(2, false));
         assertTrue("23rd", prompt(22, false));
         assertFalse("4th", prompt(3, false));
         assertFalse("13th", prompt(12, false));
         assertFalse("3rd, rated", prompt(2, true));
         assertFalse("23rd, rated", prompt(22, true));
+    }
+
+    @Test
+    public void onlyThe3rdAnd23rdPromptUpTo25() {
+        // Walks downloads 1 to 25 one by one without a rating; only the 3rd and 23rd ask.
+        for (int count = 0; count < 25; count++) {
+            boolean expected = count + 1 == 3 || count + 1 == 23;
+            boolean shown = prompt(count, false);
+            assertEquals("download " + (count + 1), expected, shown);
+            // Closed so that every round starts without an open rate dialog.
+            if (shown) ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -125,6 +168,17 @@
     }
 
     @Test
+    public void lowStarStillAsksOnThe23rd() {
+        // A low rating leaves rated_already unset, so the 23rd download asks again.
+        assertTrue(prompt(2, false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.star_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is now the thanks dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(promptAt(22));
+    }
+
+    @Test
     public void highStarsAndTheButtonOpenTheStore() {
         // Three to five stars and the rate button open the store through an ACTION_VIEW market URI
         // for the app's package.
@@ -135,10 +189,22 @@
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.melsalin.indirme", store.getDataString());
+            // One click opens the store once.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each loop's prompt(2, false) resets the flag, so this check sees the effect of this
             // click only.
             assertTrue(prefs().getBoolean("rated_already", false));
             assertFalse(rate.isShowing());
         }
     }
+
+    @Test
+    public void highStarStopsLaterPrompts() {
+        // A high rating sets rated_already, so the 23rd download no longer asks.
+        assertTrue(prompt(2, false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.star_5).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(promptAt(22));
+        assertTrue(prefs().getBoolean("rated_already", false));
+    }
 }
